While this view loads a web page, the user gets no sign that anything is happening: load progress is reported to it, but the report is ignored. On a slow connection a page that is still loading looks the same as a broken one.

Let an item ask for a load indicator by setting its run parameter "ShowLoadProgress" to 1. A thin line along the top edge of the page should then follow the load and vanish when it ends. Very quick loads should not make it flicker, and the page's layout must not shift. Items without the parameter must look as they do today.

The web view already tells this class how far a load has got. The listener has an onProgressChanged callback with a newProgress argument, and its body is empty, so the number arrives and is dropped. Nothing in the layout reflects it either: the web view's own view goes into mLayout, the background colour is set, and mLayout is returned. Until the page paints something, the user sees only the background or whatever the web view draws by itself.

The cause is therefore a missing consumer, not missing data. I don't need timers that guess at progress or a polling loop. I need a small view that takes the reported value, and a clear rule for when it shows and when it goes away.

The first decision is who gets it. This class is registered under the view id 838991872 as the general web news view, so different items probably open through it, and some of their pages may well draw a loading state of their own. Turning the line on for everybody would change screens nobody asked to change. I make it opt-in through the item's run parameter ShowLoadProgress, and only the exact value "1" enables it. With mTdxBaseItemInfo null, the parameter absent, or any other value, no bar is created at all.

That gives a simple off state: mLoadProgressBar stays null. Both SetLoadProgress and HideLoadProgress return at once when it is null, so the listener can call them unconditionally and an item that has not opted in gets no extra view and no posted work. I prefer this to a separate boolean, because the existence of the view already says everything the flag would say.

For the view itself I use the platform ProgressBar in its horizontal style, with a ClipDrawable over a plain colour as its progress drawable. The stock drawable brings a track and a theme colour that would not follow the skin. The colour comes from GetNewsWindowColor("TxtColor"), the same lookup initBottomLayout uses for its text colour, so the line should stand out against the news background in each skin without a new colour entry having to be defined.

Placement matters, because the page must not move. If I put the line above the web view and anchored the page below it, the page would be resized each time the line came or went, and text would jump just as the user starts reading. Instead the line is aligned to the top of mLayout and added after the web view, so it is drawn over the page's first few pixels. The web view's LP_WEB parameters are left alone. The height is 2 scaled through GetValueByVRate, with a floor of one pixel in case the scaling rounds down to zero.

The order inside InitView deserves a thought, since the bar is created only once the web view is being added to the layout, and loading may already have started by then. Progress callbacks normally arrive on the UI thread after the current call returns, so the bar should exist before the first one. If one did come earlier, the null check would simply ignore it and the next report would catch up.

Next is flicker. A page stored on the device or held in cache can finish almost at once, and a line that appears for a few frames is worse than none. So the first report below 100 does not show the bar; it posts mShowLoadProgress with a delay of 300 milliseconds. The flag mbLoadProgressWaiting prevents later reports from posting it again. Without that flag I would have to cancel and repost on every report, and a page reporting steadily could push the line back indefinitely.

Take an opted-in item whose page reports 10 at the start, 60 after 500 milliseconds and 100 after 900. Today all three calls do nothing. With the new handling, 10 is stored and the delayed task is posted; at about 300 milliseconds the line appears at 10 percent, at 500 it moves to 60, and at 900 SetLoadProgress sees a value that is not below LOADPROGRESS_FULL and hides it. Now take a quick page that reports 30 and then 100 within 120 milliseconds: the second report removes the pending task, so the line never becomes visible. For an item without the parameter, both sequences still do nothing.

Hiding has two triggers. A report of 100 is the natural one, but I don't want to depend on it alone, because a web view may announce the end of a load without a last full report. The place that re-applies the font once a page is done is the right second trigger, so HideLoadProgress is called there too, after SetNetZxFont. Putting it after matters slightly: the font call itself goes through the web view, and if that produces a report synchronously, the hide still has the last word. Calling it twice is harmless, since it cancels, clears the flag, hides and resets to zero each time.

The listener also offers beginLoadUrl, and showing the line from there is tempting. I leave it alone. This class talks to its pages by loading script addresses, as the font call does, and I would have to check whether such a load also triggers that callback. If it did, every script call could raise the line with no progress report to take it down again. Driving the display from reported values below 100 avoids the question: a script call that reports only 100 just hides what is already hidden.

Some situations need no special code. When the user follows a link while the line is still visible, the new page's lower values simply pull it back, which is honest. A reload reports through the same listener, so it gets the same line and the same delay. If a load stalls, the line stays at its last value; that is the correct message, because the page really has not finished, and a timeout that hid it would bring back the confusion I am trying to remove.

I keep the delayed task on the bar itself, through View.postDelayed, instead of on the handler passed to the view. I would have to confirm which thread that handler serves, whereas a view's own queue always runs where touching the view is allowed. removeCallbacks on the same view then reliably cancels it, including when the view is not attached to a window yet.

A test should pin down the rule, not the pixels. With ShowLoadProgress missing or set to "0", mLayout should gain no extra child and progress calls should have no effect. With "1", a report of 40 should leave the bar hidden until 300 milliseconds have passed and then show it at 40; a report of 100, or a finished load, before that point should mean it never appears. A second load after a first should show the line again, which proves the waiting flag is cleared on both paths. Last, the web view's size should be the same with the bar visible and hidden.

@@ -12,13 +12,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -83,6 +87,43 @@
 
     private SharedPreferences sp;
     private RelativeLayout mLayout;
+
+    /**
+     * Progress value that means the page is completely loaded.
+     */
+    private static final int LOADPROGRESS_FULL = 100;
+    /**
+     * Milliseconds a load must last before the progress line appears, so quick pages do not make
+     * it flicker.
+     */
+    private static final int LOADPROGRESS_DELAY = 300;
+    /**
+     * Height of the progress line before scaling through GetValueByVRate.
+     */
+    private static final float LOADPROGRESS_HEIGHT = 2.0f;
+
+    /**
+     * Thin line over the top edge of the page that follows the load. It stays null unless the item
+     * sets the run parameter "ShowLoadProgress" to 1.
+     */
+    private ProgressBar mLoadProgressBar = null;
+    /**
+     * True while mShowLoadProgress is posted but has not run yet, so that further progress reports
+     * do not post it again.
+     */
+    private boolean mbLoadProgressWaiting = false;
+    /**
+     * Makes the progress line visible once LOADPROGRESS_DELAY has passed.
+     */
+    private final Runnable mShowLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            mbLoadProgressWaiting = false;
+            if (mLoadProgressBar != null) {
+                mLoadProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Id given to the toolbar wrapper so the web view's ABOVE rule can refer to it; the two must
@@ -124,7 +165,7 @@
         mTdxWebView.SetTdxWebViewListener(new tdxWebView.tdxWebViewListener() {
             @Override
             public void onProgressChanged(int nWebId, int newProgress) {
-
+                SetLoadProgress(newProgress);
             }
 
             @Override
@@ -139,6 +180,8 @@
                 // parameter.
                 int nZxFontType = myApp.GetRootView().GetXtState(9);
                 SetNetZxFont(nZxFontType);
+                // The load is over even if no report of 100 came before this.
+                HideLoadProgress();
             }
 
             @Override
@@ -174,9 +217,74 @@
 
         // Added after the toolbar, so the ABOVE rule finds the toolbar's id among its siblings.
         mLayout.addView(mTdxWebView.GetShowView(), LP_WEB);
+        // Added after the web view, so the progress line is drawn over the page.
+        initLoadProgress();
         mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetDefaultColor("BackColor"));
 
         return mLayout;
+    }
+
+    /**
+     * Creates the hidden progress line when the item's run parameter "ShowLoadProgress" is 1. The
+     * line lies over the page, so the web view keeps its size when the line comes and goes.
+     */
+    private void initLoadProgress() {
+        if (mTdxBaseItemInfo == null) {
+            return;
+        }
+        String szShowProgress = mTdxBaseItemInfo.getRunParamValue("ShowLoadProgress");
+        if (szShowProgress == null || !szShowProgress.equals("1")) {
+            return;
+        }
+
+        int nLineColor = myApp.GetTdxColorSetV2().GetNewsWindowColor("TxtColor");
+        mLoadProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        // A clipped plain color replaces the theme's drawable, so there is no track and the line
+        // follows the skin.
+        mLoadProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(nLineColor), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mLoadProgressBar.setMax(LOADPROGRESS_FULL);
+        mLoadProgressBar.setVisibility(View.GONE);
+
+        // At least one pixel, in case the scaled height rounds down to 0.
+        RelativeLayout.LayoutParams lp_progress = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, myApp.GetValueByVRate(LOADPROGRESS_HEIGHT)));
+        lp_progress.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mLayout.addView(mLoadProgressBar, lp_progress);
+    }
+
+    /**
+     * Takes a progress report from the web view. A value below LOADPROGRESS_FULL moves the line and
+     * shows it after the delay; any other value hides it.
+     */
+    private void SetLoadProgress(int nProgress) {
+        if (mLoadProgressBar == null) {
+            return;
+        }
+        if (nProgress >= LOADPROGRESS_FULL) {
+            HideLoadProgress();
+            return;
+        }
+
+        mLoadProgressBar.setProgress(nProgress);
+        if (mLoadProgressBar.getVisibility() != View.VISIBLE && !mbLoadProgressWaiting) {
+            mbLoadProgressWaiting = true;
+            mLoadProgressBar.postDelayed(mShowLoadProgress, LOADPROGRESS_DELAY);
+        }
+    }
+
+    /**
+     * Hides the line, cancels a pending appearance and resets the line for the next load.
+     */
+    private void HideLoadProgress() {
+        if (mLoadProgressBar == null) {
+            return;
+        }
+        mLoadProgressBar.removeCallbacks(mShowLoadProgress);
+        mbLoadProgressWaiting = false;
+        mLoadProgressBar.setVisibility(View.GONE);
+        mLoadProgressBar.setProgress(0);
     }
 
     private void initBottomLayout() {
